Unpacking a newly downloaded archive starts by deleting whatever the target folder already holds. If the archive is truncated or is not a zip at all, the earlier working resources are gone. The native side then either gets an empty folder reported as success, or the failure handler crashes on a null directory. A failed extraction should leave the earlier contents untouched, and the native callback should still receive the folder's path. When contents are being replaced, an archive that yields no entries should count as failed. Needing a writable parent folder and temporary space for both copies is acceptable.

The trouble starts in unzipUnchecked. When deleteOnExists is true, it calls deleteRecursive on the target before it has opened the zip. From then on the only copy of the resources is whatever the new archive can supply. The task in unZipFile always passes true, so every download for a url that was unpacked before runs this risk.

The second half of the problem is in the failure branch of doUnZipFile. onPostExecute chooses that branch exactly when event.targetDir is null, and the handler then calls event.targetDir.getAbsolutePath(). That can only end in a NullPointerException, thrown before runCallBackFunc is entered. So a broken download destroys the old files, and the handler meant to report it fails as well.

There is also a quieter case. ZipInputStream does not complain about a file that is not a zip; its first getNextEntry simply returns null. The present loop treats null as the end of the archive and returns targetDirectory, so a saved error page counts as a successful extraction of nothing. Protecting old contents while still accepting this result would miss a likely kind of bad download.

Take a folder holding a.png and b.png from an earlier run, and an archive of three files whose third is cut off in the middle of its data. Today both old files are deleted, the first two new files are written along with perhaps part of the third, and the read throws an EOFException. That is an IOException, so the task catches it, and the failure handler then trips over the null directory. With the new behaviour the partial output goes elsewhere and is removed, a.png and b.png stay where they are, and the callback gets the folder's path.

Now take the same folder and a downloaded file containing only HTML text. Today the folder ends up empty and unZipSuccess receives it. Under the new lines extractEntries returns 0, unzipUnchecked throws a ZipException, and the old files survive. ZipException is a subclass of IOException, so the existing catch in the background task already handles it and needs no change.

The approach is to unpack into a staging folder next to the target and swap it in only once the whole archive has been read. I considered opening the archive first and deleting the old tree only if it looked sound. That catches a file with no usable structure, but it cannot foresee damaged entry data or a disk that fills up halfway through. Staging covers every failure during extraction with a single mechanism.

The staging folder belongs beside the target and not in a general temporary directory. Two folders with the same parent are normally on the same volume, so renameTo can move a whole tree without copying it. The price is that the parent must be writable and that old and new contents exist side by side for a while. For doUnZipFile the parent is the race_res folder under the cache directory, which the method creates itself when needed, so writability should probably hold there.

The swap needs care too. Deleting the target and then renaming the staging folder would bring back a small version of the same fault if the rename failed. I therefore rename the old folder aside first, move the new one in, and only then delete the old one. If the second rename fails, the old folder is renamed back and an IOException is thrown. When no target exists beforehand, which a direct call to unzipUnchecked allows, there is nothing to set aside and that step is skipped.

Leftovers matter because a process can be killed at any point. A stale staging folder is deleted before a new one is created, so files from an interrupted run cannot slip into the next result. A stale set-aside folder is cleared just before the next swap. If the process dies between the two renames, the old files sit under the set-aside name and are not restored automatically. I accept that narrow window, because the goal here is failed extractions and not sudden termination.

For deleteOnExists false I keep the current way of working. The target is created if missing, entries are written straight into it, and anything written before an exception stays. That mode merges into existing contents, so swapping the folder would drop files the caller chose to keep. The check for zero entries applies only to the replacing mode, because only there does an empty result destroy anything.

The entry loop itself hardly changes. It moves into a helper that takes the directory to fill, so both modes share it, and it returns the number of entries it met where it used to return the folder. Directory entries count as well, so an archive holding only folders is still valid. The check on each entry's resolved path now runs against whichever directory is being filled.

On failure the callback has to receive something, and the existing branch already means to send a path, just as success does. I send the absolute path of the folder doUnZipFile prepared, which is the same path a success would carry. After a failed update it still points at working resources; after a failed first download it points at an empty folder. The native side cannot tell failure from success by the string alone, and whether it needs to is still to be checked. The log line uses the captured url and folder, since the event carries neither.

Nothing changes in how the class is called. Elsewhere in the program, ObjectFactory calls doUnZipFile with four arguments, and that signature stays as it is. Several comments do need correcting, because they say that unzip deletes the target first or explain the lock by that deletion. The lock remains necessary: two tasks for one url would use the same staging folder and could delete each other's half-written files.

Tests should start with a populated target and run unzip with true on a truncated archive, then on a plain text file. In both cases they should expect an IOException, the original files with their original contents, and no extra sibling folder. A good archive should replace everything, including a file that only the old version had. With false, an old file should survive beside the new ones. A failed doUnZipFile should reach runCallBackFunc with the folder path. One limit remains: an archive cut exactly between two entries may still read as complete, because the stream just reports no further entry.

@@ -3,9 +3,10 @@
  * listener or a native callback pointer. doUnZipFile builds the folder cachedir/race_res/<MD5 of
  * url>. unZipFile then runs unzip on a pooled AsyncTask under the shared LOCK and delivers an
  * UnZipEvent on the main thread, where a null targetDir means failure. unzip and unzipUnchecked
- * stream entries after checking that each one resolves inside the target, while upZipFile is a
- * random-access variant that re-decodes entry names as GB2312. Asset copying and recursive
- * deletion are standalone helpers.
+ * stream entries after checking that each one resolves inside the target; when they replace a
+ * folder they fill a staging folder beside it and swap the two only after the whole archive was
+ * read, so a failed extraction keeps the earlier files. upZipFile is a random-access variant that
+ * re-decodes entry names as GB2312. Asset copying and recursive deletion are standalone helpers.
  */
 package com.taobao.android.librace.resource;
 
@@ -78,10 +79,10 @@
         String unZippingPath = cachedir + "/race_res/";
         String urlMd5 = MD5Utils.encrypt(url);
         unZippingPath = unZippingPath + urlMd5;
-        File unZippingFile = new File(unZippingPath);
+        final File unZippingFile = new File(unZippingPath);
         // The folder must exist before unZipFile, which otherwise does nothing and never calls the
-        // listener; unzip later deletes it and recreates it with mkdir, which works because
-        // race_res already exists.
+        // listener; unzip later swaps the finished extraction into its place, and until then the
+        // folder keeps what an earlier download left there.
         if (!unZippingFile.exists()) {
             unZippingFile.mkdirs();
         }
@@ -105,10 +106,11 @@
                 if (AndroidInstantRuntime.support(ipChange, "147412")) {
                     ipChange.ipc$dispatch("147412", new Object[]{this, event});
                 } else {
-                    // The failure branch hands runCallBackFunc a path argument in the same shape
-                    // as the success branch.
-                    RaceResourceManager.runCallBackFunc(callBackFuncPtr, event.targetDir.getAbsolutePath());
-                    AppLogger.e(TAG, "UnZipFailure :" + event.url + " " + event.targetDir);
+                    // A failure event carries neither folder nor url, so both come from the call
+                    // itself. The folder still holds the earlier extraction, or is empty when
+                    // there was none.
+                    RaceResourceManager.runCallBackFunc(callBackFuncPtr, unZippingFile.getAbsolutePath());
+                    AppLogger.e(TAG, "UnZipFailure :" + url + " " + unZippingFile);
                 }
             }
         });
@@ -136,13 +138,14 @@
                     if (AndroidInstantRuntime.support(ipChange2, "147661")) {
                         return (UnZipEvent) ipChange2.ipc$dispatch("147661", new Object[]{this, params});
                     }
-                    // LOCK serializes extractions across pool threads, since each unzip first
-                    // deletes the whole target tree and two tasks on the same folder would
-                    // otherwise interleave deletes and writes.
+                    // LOCK serializes extractions across pool threads, since two tasks on the same
+                    // folder share one staging folder and would otherwise interleave deletes and
+                    // writes.
                     synchronized (LOCK) {
                         try {
-                            // deleteOnExists set to true wipes any earlier extraction, so stale
-                            // files from an older archive do not survive.
+                            // deleteOnExists set to true replaces any earlier extraction as a
+                            // whole, so stale files from an older archive do not survive, while a
+                            // failed extraction leaves the earlier files in place.
                             file = UnZipManager.unzip(zipFile, targetDir, true);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -163,8 +166,8 @@
                     if (AndroidInstantRuntime.support(ipChange2, "147669")) {
                         ipChange2.ipc$dispatch("147669", new Object[]{this, event});
                     } else if (listener != null) {
-                        // A null targetDir is the only failure signal, so the url is not available
-                        // to the failure handler.
+                        // A null targetDir is the only failure signal, and the event carries no url
+                        // then; a listener that needs it has to keep its own copy.
                         if (event.targetDir == null) {
                             listener.unZipFailure(event);
                         } else {
@@ -193,20 +196,79 @@
 
     /**
      * Returns targetDirectory once the stream has no more entries, or throws on the first entry
-     * that escapes the target or whose parent cannot be created; entries written before a throw
-     * stay on disk.
+     * that escapes the target or whose parent cannot be created. With deleteOnExists the archive
+     * goes into a staging folder beside the target, which needs a writable parent, and replaces
+     * targetDirectory only when it was read to the end and had entries; a throw leaves the earlier
+     * content alone. Without it entries go straight into targetDirectory, and those written before
+     * a throw stay on disk.
      */
     public static File unzipUnchecked(File zipFile, File targetDirectory, boolean deleteOnExists) throws IOException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "147551")) {
             return (File) ipChange.ipc$dispatch("147551", new Object[]{zipFile, targetDirectory, deleteOnExists});
         }
-        if (deleteOnExists) {
-            deleteRecursive(targetDirectory);
-        }
-        if (!targetDirectory.exists() && !targetDirectory.isDirectory()) {
-            targetDirectory.mkdir();
-        }
+        if (!deleteOnExists) {
+            if (!targetDirectory.exists() && !targetDirectory.isDirectory()) {
+                targetDirectory.mkdir();
+            }
+            extractEntries(zipFile, targetDirectory);
+            return targetDirectory;
+        }
+        File stagingDirectory = siblingOf(targetDirectory, ".unzipping");
+        // A process killed during an earlier extraction may have left its staging folder behind.
+        deleteRecursive(stagingDirectory);
+        if (!stagingDirectory.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + stagingDirectory.getAbsolutePath());
+        }
+        try {
+            // ZipInputStream presents a file that is not a zip as an archive without entries, which
+            // must not replace good content.
+            if (extractEntries(zipFile, stagingDirectory) == 0) {
+                throw new ZipException("No entries in archive: " + zipFile.getAbsolutePath());
+            }
+            replaceDirectory(stagingDirectory, targetDirectory);
+        } finally {
+            // After a successful swap nothing exists under this name and the call has no effect.
+            deleteRecursive(stagingDirectory);
+        }
+        return targetDirectory;
+    }
+
+    /**
+     * Moves source to the place of target by renaming. The old target is set aside first and
+     * deleted only after source has taken its place; if that move fails, it is renamed back.
+     */
+    private static void replaceDirectory(File source, File target) throws IOException {
+        File previous = siblingOf(target, ".previous");
+        deleteRecursive(previous);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("Failed to set aside directory: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            if (hadPrevious) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Failed to replace directory: " + target.getAbsolutePath());
+        }
+        deleteRecursive(previous);
+    }
+
+    /**
+     * Sharing the parent normally keeps both folders on one volume, where a rename is enough to
+     * move a whole tree.
+     */
+    private static File siblingOf(File directory, String suffix) {
+        File absolute = directory.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
+     * Streams every entry of zipFile into targetDirectory and returns how many entries it met,
+     * directory entries included.
+     */
+    private static int extractEntries(File zipFile, File targetDirectory) throws IOException {
+        int entryCount = 0;
         ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             // The canonical form resolves ".." and symbolic links, so the prefix check below
@@ -216,8 +278,9 @@
             while (true) {
                 ZipEntry zipEntry = inputStream.getNextEntry();
                 if (zipEntry == null) {
-                    return targetDirectory;
-                }
+                    return entryCount;
+                }
+                entryCount++;
                 File file = new File(targetDirectory, zipEntry.getName());
                 // Reject entries that resolve outside the target directory
                 String entryPath = file.getCanonicalPath();
